The dependent editor can clear "state empty" errors but nothing ever raises them. There is no way to check the two state pickers before saving, so a dependent can be saved with no state, or with no shipping state while separate shipping fields are shown. A shipping-state error also stays on screen after the user turns the separate shipping address off.

The editor should be able to check both pickers and record each missing one once. It should clear a shipping-state error when the shipping fields are hidden. A whitespace-only state should count as not picked, both when errors are raised and when they are cleared.

Today the view model owns an `addressErrors` list that the binding shows under the name `errors`. The only code in the class that touches that list is the property callback attached at the end of the constructor. That callback listens for id 81 (state) and id 74 (shippingState). When the matching string has a length above zero, it loops `contains`/`remove` until `STATE_EMPTY` or `SHIPPING_STATE_EMPTY` is gone. Nothing in the class ever adds either error. The clearing half of the feature exists and the raising half does not, so the form cannot stop a save with an empty state selection.

There are two more weaknesses in the same area. First, the callback ignores id 73, the notification for `shippingDiffers`. If a shipping-state error has been raised and the user then says the shipping address is the same as the primary one, the error stays in the list. The field it points at is then hidden and no longer matters: `updateDependent` sends an empty shipping address whenever `shippingDiffers` is false. Second, a picked state is tested with `length() > 0`, and the comment openly notes that a single space clears the error. A check that raises errors has to agree with the check that clears them. If validation treated " " as missing while the callback treated it as picked, one notification would undo the other.

I want one public entry point that the save path can call before it builds the update. I'll call it `validateStateSelections()`. It reads the form, decides for each of the two errors whether it should be present, and reconciles `addressErrors` to match. It returns true when neither error remains. `STATE_EMPTY` is due when `state` is not picked. `SHIPPING_STATE_EMPTY` is due only when `shippingDiffers` is set and `shippingState` is not picked. That mirrors the way `updateDependent` only uses the shipping fields when `shippingDiffers` is true.

Reconciling, rather than only adding, matters. If someone calls the method twice in a row, an error already in the list must not be added a second time. If a selection is now picked, the method should remove the stale error, not leave it for the callback to find. So a small `updateError(error, present)` helper adds the error only when it is absent and removes it otherwise. Removal goes through a `removeAllErrors(error)` helper that keeps the present loop semantics. `ObservableArrayList.remove(Object)` drops one occurrence per call, so the loop runs until `contains` is false. Each removal still notifies the list's observers. I am moving that loop and its explanatory comment out of the callback into the helper, so both the callback and the validation share it.

For the notion of "picked" I add one static predicate, `isStatePicked`. It is true when the string is non-null and not blank according to `StringsKt.isBlank`, which the constructor already uses for the shipping-empty check. The null test costs nothing. The constructor never leaves either field null, but the fields are public and the binding or other code could assign null. The old `length()` call would throw on that, and the predicate simply treats null as not picked. Both the callback and the validation go through this predicate, so raising and clearing can never disagree.

The callback body becomes a flat three-way branch on the property id. On 81 it clears `STATE_EMPTY` if `state` is picked. On 74 it clears `SHIPPING_STATE_EMPTY` if `shippingState` is picked. On the new 73 branch it clears `SHIPPING_STATE_EMPTY` when `shippingDiffers` is now false. Any other id falls through and does nothing, which matches the early return today. The `instanceof AddressFormState` guard stays as it is. The callback still reads through `editDependentViewModel.addressForm` rather than the sender, exactly as before.

Toggling `shippingDiffers` needs a proper entry point too. Right now the field doc says the owning view model's constructor sets it and nothing in the class changes it. Code that flips it has to remember to raise 73 by hand. I add `setShippingDiffers(boolean)` to `AddressFormState`. It assigns the field and always raises 73, and that makes the old field comment false, so I rewrite it. The field stays public and keeps its name, because `updateDependent` reads `form.shippingDiffers` directly. I leave the constructor's own assignment and notification alone. It runs before the callback is attached, and the surrounding comment about the notification is still accurate.

I considered building this on `stateErrors`, the `WrappedLiveData` of error lists the class already declares. Nothing in the class posts to it, though, and I'd be guessing at its API. The binding already observes `errors`, which is `addressErrors`, so recording errors there is what actually reaches the screen. I also considered adding setters for `state` and `shippingState`. The existing path that changes them probably assigns the field and raises the id itself, and the callback handles that already. The setters are not needed for this feature, so I leave them out.

Two comments have to change along with the code. The file header says the callback prunes entries "once the matching state string becomes non-empty". That becomes non-blank, and the header should also mention the shipping toggle and the new check. The `addressErrors` doc says the callback only ever removes the two state errors from it. That is still true of the callback, but the list is no longer remove-only, so the doc should say that the validation adds them.

Here is an example under the present lines. Take a dependent with no state and no shipping address, where the user turns on separate shipping and leaves both pickers empty. `addressErrors` stays empty, because nothing ever adds to it, and the save goes ahead with `state` equal to "". Under the new lines, `validateStateSelections()` sees `state` equal to "" (not picked), `shippingDiffers` true, and `shippingState` equal to "". `addressErrors` becomes [STATE_EMPTY, SHIPPING_STATE_EMPTY] and the method returns false. If the user then calls `setShippingDiffers(false)`, id 73 reaches the callback and the list drops to [STATE_EMPTY]. A second call to the validation returns false again and the list stays [STATE_EMPTY], with no duplicate added.

Now the whitespace case. Suppose `state` is set to " " and 81 is raised while `STATE_EMPTY` is in the list. Today `" ".length()` is 1, so the error is cleared. With the new predicate `isBlank(" ")` is true, the state is not picked, and the error stays. The validation would likewise keep it. This is a deliberate behaviour change that the task asks for. A real state picker should never produce a bare space, so for ordinary selections like "TX" nothing differs: the error still clears on the first notification.

There are some edge cases. `shippingDiffers` false with a blank `shippingState` must not raise `SHIPPING_STATE_EMPTY`, and an earlier one must be removed by the validation itself, not only by the 73 branch. Duplicates that somehow got into the list are still all removed, because `removeAllErrors` loops. `setShippingDiffers(true)` raises 73 too, but the branch only acts on false, so turning shipping on never clears anything by itself. Raising the error in that case is the validation's job.

A test should pin down several things. A fresh editor with null state fields gives false from `validateStateSelections()`, with `STATE_EMPTY` listed exactly once after two calls. `SHIPPING_STATE_EMPTY` appears only while `shippingDiffers` is true. `setShippingDiffers(false)` removes it through the callback. Raising 81 after assigning a picked state removes `STATE_EMPTY`, while assigning " " does not. Once both pickers hold real values the method returns true and leaves the list empty.

Callers keep working unchanged. `profileUser`, `onPrimaryAddressCopied`, `errors`, `addressForm` and the public fields of `AddressFormState` keep their names and types. `updateDependent` reads the same fields it reads today. The new method and setter are additions that the save path and the view can start using.

@@ -3,7 +3,9 @@
  * DependentDetails into an AddressFormState, turning every null into an empty string. It also
  * decides whether the shipping fields start out as different from the primary ones. Only after the
  * form is filled does it attach a property callback, which prunes state-empty entries from
- * addressErrors once the matching state string becomes non-empty. The save and dependents commands
+ * addressErrors once the matching state string becomes non-blank, and drops the shipping one when
+ * the shipping fields are hidden again. validateStateSelections() is what raises those entries
+ * before a save. The save and dependents commands
  * are only created here, both on the service from getService(), while closeEvent and
  * onPrimaryAddressCopied stay null until the view sets them.
  */
@@ -52,8 +54,8 @@
     public final ActionCommand<Object> saveCommand;
     public final ActionCommand<Pair<ProfileUser, List<Dependent>>> dependentsCommand;
     /**
-     * Bound views are notified as entries are added or removed; the constructor's callback only
-     * ever removes STATE_EMPTY and SHIPPING_STATE_EMPTY from it.
+     * Bound views are notified as entries are added or removed. validateStateSelections() adds
+     * STATE_EMPTY and SHIPPING_STATE_EMPTY to it; the constructor's callback only ever removes them.
      */
     public final ObservableArrayList<DependentError> addressErrors;
     /** addressErrors under the binding's name. */
@@ -83,33 +85,23 @@
                     return;
                 }
                 DependentEditorViewModel editDependentViewModel = DependentEditorViewModel.this;
-                // Two property ids matter: 74, which the constructor raises after setting
-                // shippingState, and 81, raised after setting state; any other id returns at once.
-                if (i != 74) {
-                    if (i != 81) {
-                        return;
+                AddressFormState form = editDependentViewModel.addressForm;
+                // Three property ids matter: 81, raised after setting state; 74, raised after
+                // setting shippingState; and 73, raised after setting shippingDiffers. Any other
+                // id is ignored.
+                if (i == 81) {
+                    if (isStatePicked(form.state)) {
+                        editDependentViewModel.removeAllErrors(DependentError.STATE_EMPTY);
                     }
-                    // A state counts as picked at any length above zero, so even a single space
-                    // clears the error.
-                    if (editDependentViewModel.addressForm.state.length() > 0) {
-                        // ObservableArrayList.remove(Object) drops one occurrence per call, so the
-                        // loop repeats until contains is false, clearing duplicates too; each
-                        // removal notifies the list's observers.
-                        while (true) {
-                            DependentError dependentError = DependentError.STATE_EMPTY;
-                            if (!editDependentViewModel.addressErrors.contains(dependentError)) {
-                                return;
-                            }
-                            editDependentViewModel.addressErrors.remove(dependentError);
-                        }
+                } else if (i == 74) {
+                    if (isStatePicked(form.shippingState)) {
+                        editDependentViewModel.removeAllErrors(DependentError.SHIPPING_STATE_EMPTY);
                     }
-                } else if (editDependentViewModel.addressForm.shippingState.length() > 0) {
-                    while (true) {
-                        DependentError dependentError2 = DependentError.SHIPPING_STATE_EMPTY;
-                        if (!editDependentViewModel.addressErrors.contains(dependentError2)) {
-                            return;
-                        }
-                        editDependentViewModel.addressErrors.remove(dependentError2);
+                } else if (i == 73) {
+                    // Once the shipping fields are hidden their state no longer needs a value, so a
+                    // pending shipping error goes with them.
+                    if (!form.shippingDiffers) {
+                        editDependentViewModel.removeAllErrors(DependentError.SHIPPING_STATE_EMPTY);
                     }
                 }
             }
@@ -172,6 +164,45 @@
     }
 
     /**
+     * Checks the two state selections and brings addressErrors in line with them: STATE_EMPTY is
+     * present while state is not picked, and SHIPPING_STATE_EMPTY while shippingDiffers is set and
+     * shippingState is not picked. An error already in the list is not added again, and one whose
+     * selection is now picked is removed. Returns true when neither error remains.
+     */
+    public boolean validateStateSelections() {
+        AddressFormState form = addressForm;
+        boolean stateMissing = !isStatePicked(form.state);
+        boolean shippingStateMissing = form.shippingDiffers && !isStatePicked(form.shippingState);
+        updateError(DependentError.STATE_EMPTY, stateMissing);
+        updateError(DependentError.SHIPPING_STATE_EMPTY, shippingStateMissing);
+        return !stateMissing && !shippingStateMissing;
+    }
+
+    private void updateError(DependentError error, boolean present) {
+        if (present) {
+            if (!addressErrors.contains(error)) {
+                addressErrors.add(error);
+            }
+        } else {
+            removeAllErrors(error);
+        }
+    }
+
+    // ObservableArrayList.remove(Object) drops one occurrence per call, so the loop repeats until
+    // contains is false, clearing duplicates too; each removal notifies the list's observers.
+    private void removeAllErrors(DependentError error) {
+        while (addressErrors.contains(error)) {
+            addressErrors.remove(error);
+        }
+    }
+
+    // A state counts as picked only when it holds something besides whitespace; the same test is
+    // used when an error is raised and when it is cleared.
+    static boolean isStatePicked(String state) {
+        return state != null && !StringsKt.isBlank(state);
+    }
+
+    /**
      * Text fields are FormModels, each built with its own validator list. The two state selections
      * and the shippingDiffers flag are plain fields whose changes are announced through
      * notifyPropertyChanged.
@@ -185,7 +216,8 @@
         public final FormModel<String> cityInput = FieldValidators.notBlankAndSymbolRules();
         public final FormModel<String> zipInput;
         /**
-         * Set by the owning view model's constructor; nothing in this class changes it.
+         * Set first by the owning view model's constructor; later changes go through
+         * setShippingDiffers so that property 73 is raised with them.
          */
         public boolean shippingDiffers;
         public String shippingState;
@@ -214,5 +246,14 @@
             shippingZipValidators.add(FieldValidators.zipRule());
             shippingZipInput = new FormModel<>(shippingZipValidators, null);
         }
+
+        /**
+         * Shows or hides the separate shipping fields and raises 73; turning them off makes the
+         * owning view model drop a pending SHIPPING_STATE_EMPTY error.
+         */
+        public void setShippingDiffers(boolean value) {
+            shippingDiffers = value;
+            notifyPropertyChanged(73);
+        }
     }
 }
